PaintWrapper trusts its own record of the blend mode over the Paint it wraps. If the Paint arrives with a transfer mode already set, or has its mode changed or reset directly through the public paint field, asking for the mode already on record does nothing and drawing continues with the wrong blending. A requested blend mode must always end up on the Paint, while repeated requests that are truly redundant should still cost nothing. The shader field should also report a shader the Paint already carries when it is wrapped, instead of null.

The wrapper keeps two kinds of truth about blending. One is the public blendMode integer, the other is the transfer mode that the Paint itself holds. setBlendMode compares the requested code only with the integer and returns when they match. That is sound as long as nothing but setBlendMode ever touches the Paint's mode, and as long as the Paint starts out without one. Neither condition is guaranteed here, because the constructor accepts any Paint and the paint field is public.

The first way to go wrong is at construction. The constructor stores the Paint and sets blendMode to 3 without looking at what it has been given. The existing comment says that calling setBlendMode with 3 on a fresh wrapper leaves the Paint untouched. For a new Paint that is a harmless shortcut. For a Paint that already carries a transfer mode it means the one call that should bring back the default mode is exactly the call that gets ignored.

The second way is later in the wrapper's life. Code holding the wrapper can call reset, set or setXfermode on the public paint, and the integer does not move. A following setBlendMode with the recorded code is then dropped as redundant, although the Paint no longer has that mode. The damage is visible on screen: the canvas classes pass paint.paint straight to calls such as drawCircle and drawBitmap, so what the Paint holds decides the result and the integer does not.

A concrete case below API level 29: a Paint has a PorterDuffXfermode for CLEAR and is then wrapped. blendMode is 3. With the present lines, setBlendMode(3) finds 3 equal to 3 and returns, so the Paint still clears whatever it draws over. With the new lines, the wrapper has recorded a null Xfermode while getXfermode returns the CLEAR object, so the shortcut does not apply. The Paint receives a PorterDuffXfermode built from toPorterDuffMode(3), and the wrapper records that object.

A second case covers the later change. A wrapper on a plain Paint gets setBlendMode(5), then someone calls reset on the Paint, then setBlendMode(5) comes again. Today the last call compares 5 with 5 and returns, leaving a Paint with no transfer mode at all. Afterwards the recorded Xfermode is the one from the first call and getXfermode gives null, so mode 5 goes onto the Paint again. A third call with 5 finds both the code and the object matching, and returns early.

The simplest cure would be to drop the early return and write the mode every time. That would be correct, but it gives up something the class clearly wants: its header describes skipping the Paint on repeated calls as the purpose of blendMode. Below level 29 each write also allocates a PorterDuffXfermode, and a setter like this is probably called for many draw operations. I prefer to keep the shortcut and make its condition honest.

Another option is to work out the true code in the constructor and put it in blendMode. I cannot do that reliably. PorterDuffXfermode has no public accessor for its mode, so below level 29 there is nothing to translate back. On newer levels I would need a reverse of whatever mapping PaintApi29 uses, duplicated here. It would also do nothing for a Paint that is changed after wrapping, which is half of the problem.

Clearing the Paint's transfer mode in the constructor is tempting too, since it would make the starting value of 3 true by force. But wrapping an object should not alter it. A caller who wraps a configured Paint and draws without ever choosing a blend mode gets the Paint's own mode today, and that should stay so. Only an explicit request through setBlendMode should overwrite it.

So I remember the Xfermode object that the Paint reports right after the wrapper writes a mode, and compare by identity before skipping. Reading it back from the Paint, instead of keeping the object I pass in, lets one check serve both API branches. On level 29 and newer PaintApi29 does the writing, probably through the platform's setBlendMode, and the platform Paint stores blend modes as an Xfermode internally, so getXfermode follows those changes as well.

Identity is deliberately strict. If someone installs a different PorterDuffXfermode for the same mode, the wrapper does not recognise it and writes the mode once more. That costs one redundant write and never gives a wrong picture, which is the right direction for a mistake. The initial record is null, because 3 is already treated as the mode of an untouched Paint. On a plain new Paint, setBlendMode(3) therefore still returns without touching anything.

One gap remains on the reading side. After wrapping a Paint with a foreign transfer mode, blendMode still reads 3 until setBlendMode is called. I considered a special value such as -1, but a caller that saves the field and restores it later would then pass a code that the mapping probably does not know. Keeping 3 means that such a save and restore still works with a valid code. I state in the field's comment that it is the requested mode and not a reading of the Paint.

The shader field has the same blind spot at construction, and here the honest value is available. A Paint wrapped with a gradient already set leaves shader at null today, so code that checks the field before clearing a shader concludes there is nothing to clear. getShader returns exactly the type the field holds, so I seed it in the constructor. Callers notice this only for a Paint that arrives with a shader. The color filter cannot be treated likewise, because its field is an Interpolator2 and the Paint only has the platform's ColorFilter, so I document that null can mean unknown there.

The comments need care as well. The header says repeated calls skip the Paint, and the comment on blendMode promises that a fresh wrapper leaves the Paint alone for 3. Both become true only under a condition, so both have to state it. I also put the API level switch in a private method together with the recording of the Xfermode, so that no write path that goes through it can change the Paint's mode and forget to update the record.

Tests should pin a few things on both sides of level 29. Wrapping a Paint with a CLEAR transfer mode and calling setBlendMode(3) must replace that object. Calling reset between two identical requests must bring the mode back. Two identical requests with nothing in between must leave the same Xfermode instance in place, which guards the shortcut. A plain Paint must still have a null Xfermode after setBlendMode(3). Finally, shader must equal the wrapped Paint's shader straight after construction, and be null when the Paint has none.

@@ -3,7 +3,10 @@
  * PaintApi29 on API level 29 and newer, and through ARGB ints or PorterDuff transfer modes below
  * that. Stroke cap, join, style and filter quality map small integer codes to Paint enums and
  * flags, and unknown codes fall back to a default. The shader and color filter last set are kept
- * in fields, and blendMode remembers the last mode applied so that repeated calls skip the Paint.
+ * in fields, and the shader field starts with the shader that the wrapped Paint already has.
+ * blendMode remembers the last mode applied. Repeated calls skip the Paint only while it still
+ * holds the Xfermode that the last call left on it, so a mode set on the Paint from outside does
+ * not survive an explicit request for another one.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.os.Build;
 
 public final class PaintWrapper {
@@ -18,18 +22,45 @@
     public final Paint paint;
 
     /**
-     * Starts at 3. setBlendMode returns early for the mode already stored, so calling it with 3 on
-     * a fresh wrapper leaves the Paint untouched.
+     * The mode last requested through setBlendMode, starting at 3. This is not a reading of the
+     * Paint: if the Paint was wrapped with a transfer mode of its own, or was changed directly,
+     * this field does not show it.
+     *
+     * setBlendMode returns early for the mode already stored, but only while the Paint still holds
+     * the matching Xfermode. Calling it with 3 on a wrapper around a plain Paint leaves the Paint
+     * untouched.
      */
     public int blendMode;
 
+    /**
+     * The filter last set through this wrapper. A filter that the Paint had before it was wrapped
+     * cannot be expressed as an Interpolator2, so null here does not prove that the Paint has no
+     * filter.
+     */
     public Interpolator2 colorFilter;
 
+    /**
+     * The shader last set through this wrapper, or the one that the Paint already had when it was
+     * wrapped.
+     */
     public Shader shader;
 
+    /**
+     * What the Paint reported as its Xfermode right after this wrapper last applied a blend mode.
+     * Null until then, which is also what a plain Paint reports. Compared by identity to notice
+     * that the Paint got its transfer mode from somewhere else.
+     */
+    private Xfermode appliedXfermode;
+
+    /**
+     * Wraps the given Paint without changing it. A transfer mode that it already carries stays in
+     * effect until setBlendMode is called, whichever mode is then requested.
+     */
     public PaintWrapper(final Paint paint) {
         this.paint = paint;
         this.blendMode = 3;
+        this.appliedXfermode = null;
+        this.shader = paint.getShader();
     }
 
     public final long getColor() {
@@ -39,16 +70,17 @@
         return Errors2.colorFromArgb(this.paint.getColor());
     }
 
+    /**
+     * Makes the Paint use the given blend mode. The call is skipped only if the mode is the one
+     * already stored and the Paint has kept it since. After a reset of the Paint, or a direct
+     * change of its transfer mode, the same mode is applied again.
+     */
     public final void setBlendMode(final int n) {
-        if (this.blendMode == n) {
+        if (this.blendMode == n && this.holdsAppliedXfermode()) {
             return;
         }
         this.blendMode = n;
-        if(Build.VERSION.SDK_INT >= 29) {
-            PaintApi29.INSTANCE.setBlendMode(this.paint, n);
-        } else {
-            this.paint.setXfermode(new PorterDuffXfermode(BlendModeKt.toPorterDuffMode(n)));
-        }
+        this.applyBlendMode(n);
     }
 
     public final void setColor(final long n) {
@@ -200,4 +232,26 @@
         }
         this.paint.setStyle(style);
     }
+
+    /**
+     * Tells whether the Paint's transfer mode is still the one this wrapper left on it. An equal
+     * mode installed from outside as another object counts as a change, which costs one extra
+     * write and nothing else.
+     */
+    private boolean holdsAppliedXfermode() {
+        return this.paint.getXfermode() == this.appliedXfermode;
+    }
+
+    /**
+     * Writes the blend mode to the Paint and records the resulting Xfermode. It is read back from
+     * the Paint so that the record is right for both API branches.
+     */
+    private void applyBlendMode(final int n) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            PaintApi29.INSTANCE.setBlendMode(this.paint, n);
+        } else {
+            this.paint.setXfermode(new PorterDuffXfermode(BlendModeKt.toPorterDuffMode(n)));
+        }
+        this.appliedXfermode = this.paint.getXfermode();
+    }
 }
